Service interfaces cannot declare suspend functions today: calling one through the proxy fails with an index error before any request is described. The only choices are LiveData or a call that blocks its thread, which is awkward for code already running in a coroutine.

Suspend functions that return Response should work, using the same annotations and without blocking the caller's thread. Cancelling the calling coroutine should end the wait, and the same should hold for LiveData calls. A suspend function declaring any other return type should fail at once with a clear message. LiveData and blocking functions otherwise behave as now.

The handler knows two ways to give a result back. If the text of the return type contains LiveData, it builds a liveData block that emits what suspendCall returns; everything else goes through runBlocking and holds the calling thread. A coroutine caller has no good option: it either observes a LiveData or blocks the thread it runs on.

Declaring the service function as suspend is the natural answer, and it fails for a mechanical reason. On the JVM a suspend function receives its caller's continuation as an extra last argument, so that object arrives in args. The Kotlin view of the function does not list it in valueParameters. The loop walks args and reads params[i] for each entry, and the present comment's claim that index i matches args is wrong for exactly this kind of function.

Take a function find with one @WebQuery("q") String parameter, declared suspend and returning Response<Item>, called with "abc". Now args holds "abc" and the continuation, while params has one entry. Index 0 is fine, index 1 reads past the end and throws IndexOutOfBoundsException. With the continuation set aside, the loop sees only "abc", the map gets q to abc, and the call proceeds. A suspend function with no parameters fails today at index 0, because args holds the continuation and params is empty; afterwards its list of declared arguments is empty and the loop does nothing.

Dropping the last argument has to depend on kotlinFunc.isSuspend and nothing else. Checking whether the last argument happens to be a Continuation would also work in practice, but it infers from a value what the declaration already states. For ordinary functions I take the same array as a list, so every index keeps its meaning, and a null args still skips the loop.

Getting past the loop is only half of it. If I stopped there, a suspend function returning Response would land in the runBlocking branch and block the very thread its caller wants to keep free. So it needs a third way of returning, chosen before the other two. That way runs the call with the caller's continuation as its completion and hands back whatever the start produces, either a finished result or the marker saying the call has suspended. The proxy must return that marker unchanged, since the calling code compares against it.

I choose startCoroutineUninterceptedOrReturn over startCoroutine followed by returning the marker by hand. With startCoroutine, a context without a dispatcher could finish the call and resume the caller while invoke is still on the stack, and the caller would then also be told that it is suspended. The chosen function avoids that: a result that is ready immediately comes back as a plain return value. It also runs in the caller's own context, so the caller's Job governs the call.

All three branches need the same five arguments for suspendCall. Rather than writing that call a third time, I hold it once as a suspend lambda of type suspend () -> Response<*> and let each branch decide how to run it. The LiveData check keeps matching on the type's text, so MutableLiveData still takes that branch, and url is still read from the variable after the loop has had its chance to replace it.

The return type needs a rule for the new kind of function. suspendCall always produces a Response, so a suspend function declared to return Item, or LiveData<Item>, would receive an object of the wrong class and probably fail with a cast error somewhere in the caller, far from the mistake. I reject anything whose classifier is not Response, using error() as the unsupported HTTP method case does, with the function's name in the message. This cannot hurt an existing suspend declaration, since none gets past the loop today. I do not extend the check to blocking functions, because that would alter what they do now. For Response<Item> the existing lookup of the first type argument already yields Item as the entity class, so that line can stay.

Cancellation is the other thing a suspend caller expects. suspendCall waits in suspendCoroutine, which ignores cancellation, and its own comment says that the continuation is not resumed there. A cancelled caller would therefore stay suspended for good. suspendCancellableCoroutine comes from the coroutines library already in use here and ends the wait with a CancellationException. LiveData calls share this function, so their block also ends when its coroutine is cancelled, which is an effect worth stating openly.

I am not making suspendCall deliver a result. That is a separate piece of work about how the request is carried out, and nothing in this function settles it. What this work fixes is how a suspend function enters and leaves the handler, so that once the call does resume, the response reaches the coroutine caller by the same route. The comment there has to say that cancellation now ends the suspension, and the header comment has to describe the third kind of function.

Nothing changes for whoever creates the handler: the proxy factory passes only the service class, and the constructor keeps that shape. Existing interfaces need no adjustment either, because non-suspend functions meet the same conditions in the same order as before.

Tests should call a suspend function with no parameters and one with a @WebQuery parameter through a real proxy, and check that the caller suspends instead of seeing an index error. Another should cancel the calling job and check that it completes. A third should declare a suspend function returning LiveData and expect an IllegalStateException naming that function. A LiveData function with one argument is worth keeping beside them, to pin that its last argument is never dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on a reflective proxy into request descriptions. It reads the called function's
  * annotations for the HTTP verb and URL, and collects annotated arguments into a name-to-string
- * map. These are handed to suspendCall. Functions whose return type is LiveData get a liveData
- * builder that emits the result. Other functions block the calling thread in runBlocking until
- * suspendCall returns.
+ * map. These are handed to suspendCall. Suspend functions run it in their caller's coroutine and
+ * must declare Response as return type. Other functions whose return type is LiveData get a
+ * liveData builder that emits the result. All remaining functions block the calling thread in
+ * runBlocking until suspendCall returns.
  */
 package com.solvara.ikev2.presentation.utils.webclient
 
@@ -17,12 +18,14 @@
 import com.solvara.ikev2.data.remote.model.Response
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.kotlinFunction
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WebInvocationHandler(private val serviceClass: KClass<*>) : InvocationHandler {
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -35,10 +38,14 @@
         var url = resolveUrl(kotlinFunc)
         val paramMap = mutableMapOf<String, String>()
 
+        if (kotlinFunc.isSuspend) checkSuspendReturnType(kotlinFunc)
+
         val params = kotlinFunc.valueParameters
-        // valueParameters leaves out the receiver, so index i matches args; args is null for
-        // methods without parameters.
-        args?.forEachIndexed { i, arg ->
+        // A suspend function gets its caller's continuation as an extra last argument.
+        // valueParameters leaves out both that and the receiver, so index i matches declaredArgs;
+        // args is null for methods that receive no arguments at all.
+        val declaredArgs = if (kotlinFunc.isSuspend) args?.dropLast(1) else args?.asList()
+        declaredArgs?.forEachIndexed { i, arg ->
             val param = params[i]
             // @WebField is checked before @WebQuery, and both write into one map, so a later
             // argument with the same name overwrites an earlier one; unannotated arguments are
@@ -61,16 +68,16 @@
         // arguments fall back to Any.
         val entityClass = (returnType.arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.java ?: Any::class.java
 
-        // Matches on the type's text, so MutableLiveData also takes this branch.
-        return if (returnType.toString().contains("LiveData")) {
-            liveData {
-                val result = suspendCall(url, httpMethod, paramMap, isFormUrlEncoded, entityClass)
-                emit(result)
-            }
-        } else {
-            runBlocking {
-                suspendCall(url, httpMethod, paramMap, isFormUrlEncoded, entityClass)
-            }
+        // The branches below differ only in how they run this call.
+        val call: suspend () -> Response<*> = {
+            suspendCall(url, httpMethod, paramMap, isFormUrlEncoded, entityClass)
+        }
+
+        return when {
+            kotlinFunc.isSuspend -> startInCaller(call, args)
+            // Matches on the type's text, so MutableLiveData also takes this branch.
+            returnType.toString().contains("LiveData") -> liveData<Response<*>> { emit(call()) }
+            else -> runBlocking { call() }
         }
     }
 
@@ -87,10 +94,31 @@
         }
     }
 
+    /**
+     * A suspend function hands the Response straight to its caller, so any other declared type
+     * would only fail later, with a cast error in the calling code.
+     */
+    private fun checkSuspendReturnType(kotlinFunc: KFunction<*>) {
+        if (kotlinFunc.returnType.classifier != Response::class) {
+            error("Suspend function ${kotlinFunc.name} must return Response.")
+        }
+    }
+
     private fun resolveUrl(kotlinFunc: KFunction<*>): String {
         kotlinFunc.annotations.filterIsInstance<WebGET>().firstOrNull()?.value?.let { return it }
         kotlinFunc.annotations.filterIsInstance<WebPOST>().firstOrNull()?.value?.let { return it }
         error("Missing URL in @WebGET or @WebPOST")
+    }
+
+    /**
+     * Runs the call in the coroutine that called the service function, whose continuation is the
+     * last of the raw arguments. The return value is either the finished Response or the marker
+     * for a suspended call; the proxy has to pass both on unchanged.
+     */
+    private fun startInCaller(call: suspend () -> Response<*>, args: Array<out Any>?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args?.last() as Continuation<Response<*>>
+        return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     private suspend fun <T> suspendCall(
@@ -100,7 +128,8 @@
         isFormUrlEncoded: Boolean,
         entityClass: Class<T>
     ): Response<T> {
-        // The continuation is not resumed here, so the call stays suspended.
-        return suspendCoroutine { }
+        // The continuation is not resumed here, so the call stays suspended until the coroutine
+        // it runs in is cancelled.
+        return suspendCancellableCoroutine { }
     }
 }
